Each adapter kind casts its stored target to the one type that kind expects. Nothing checks that pairing when the adapter is built. A wrong pairing, or a null target, surfaces only on the first lifecycle event, as a bare ClassCastException or NullPointerException deep in lifecycle dispatch, far from the code that chose the kind. The adapter should refuse a mismatched or null target at construction, with a message that names the kind, the type it expects and what it got. Correct pairings must keep behaving exactly as they do today.

The header comment states the weakness plainly: a kind paired with the wrong target type fails with ClassCastException on the first event. The constructor stores `kind` and `target` without looking at either. `handleEvent` then casts `this.target` inside each case: `VideoView` for 0, `Analytics` for 1, `StartedStateHolder` for 2, and `ApiChannel` for every other kind through `default`. The stack trace points at `handleEvent`, called from whatever delivers lifecycle events. It does not point at the code that built the adapter with the wrong pair, and that code is what needs fixing.

A null target is just as bad. The cast of null succeeds, but every branch dereferences the target on the events it acts on, and kinds 1 and 2 do so on every event: `videoView.start()`, `analytics.lifecycleState = ...`, `startedHolder.getClass()`, `api.transform(...)`. So a null target fails on the first event its kind acts on too, this time with a NullPointerException and no hint of which kind was involved.

The right place to catch this is the constructor, because kind and target are both final and fixed there. I will add a small private static mapping from kind to expected class, written as a switch with the same shape as the one in `handleEvent`. Cases 0, 1 and 2 map to their types, and `default` maps to `ApiChannel`. The constructor checks `expected.isInstance(obj)`. That one check rejects both a wrong type and null, because `isInstance(null)` is false. On failure it throws IllegalArgumentException reading "kind N expects a target of type X but got Y". Y is the target's class name, or the word null.

One alternative is to wrap each cast in `handleEvent` and rethrow with a better message. That still fails late and on the wrong stack, and it puts four try/catch blocks around code that should stay simple. Another is to reject kinds outside 0 to 3. I will not do that, because `default` deliberately treats any other kind as the `ApiChannel` kind. An adapter built today with kind 7 and an `ApiChannel` target works, and it has to keep working. The mapping's `default` branch keeps exactly that rule.

The switch in the helper has to mirror `handleEvent`'s switch. If a kind is ever added, both need updating. The helper sits right after `handleEvent` so the two are read together. The casts in `handleEvent` stay as they are. After the constructor check they can no longer fail, but leaving them alone keeps the dispatch code unchanged.

Two examples show the difference. Today `new LifecycleObserverAdapter(0, someAnalytics)` constructs fine, and the first `ON_START` throws ClassCastException from the `(VideoView) this.target` line. With the check, construction throws IllegalArgumentException: "kind 0 expects a target of type android.widget.VideoView but got unnamed.Analytics". Today `new LifecycleObserverAdapter(2, null)` constructs, and the first event of any kind throws NullPointerException at `startedHolder.getClass()`. With the check it throws "kind 2 expects a target of type unnamed.StartedStateHolder but got null" at construction. A correct pair such as kind 1 with an `Analytics` instance behaves identically before and after.

Callers will notice one thing. Building an adapter with a wrong or null target now throws where it is built, where before the failure was deferred to the first event. Any code that built such an adapter and never dispatched an event to it would previously have gone unnoticed. It now fails. That is the intent, but it is a visible difference. The header comment describes the old late failure, so it has to be rewritten to state the new contract.

A test should construct each of kinds 0, 1 and 2 with a matching target and expect no exception. It should do the same for kind 3 and an out-of-range kind such as 9 with an `ApiChannel` target. It should construct kind 0 with an `Analytics`, and kind 2 with null, and assert IllegalArgumentException with messages containing the kind number, the expected type name, and the actual class name or "null". Finally, it should confirm that a valid kind-2 adapter still flips `started` on `ON_START` and `ON_STOP`, to pin down that dispatch itself is untouched.

@@ -1,7 +1,10 @@
 /*
  * Routes lifecycle events to one of four targets chosen by kind, casting the stored target to the
- * type that kind expects. A kind paired with the wrong target type fails with ClassCastException
- * on the first event.
+ * type that kind expects: VideoView for 0, Analytics for 1, StartedStateHolder for 2 and
+ * ApiChannel for every other kind. The constructor checks that pairing and rejects a target of the
+ * wrong type, or a null target, with IllegalArgumentException naming the kind, the expected type
+ * and the actual one, so a bad pairing fails where the adapter is built rather than on the first
+ * event.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
     public final Object target;
 
     public LifecycleObserverAdapter(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -77,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target type that handleEvent casts to for the given kind. This must stay in step
+     * with the switch in handleEvent, including its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return VideoView.class;
+            case 1:
+                return Analytics.class;
+            case 2:
+                return StartedStateHolder.class;
+            default:
+                return ApiChannel.class;
+        }
+    }
 }
